The generated facade merge method always merges the whole object graph reachable from the passed entity, so shared referenced objects are overwritten too. Let whoever sets up the merge builder choose to merge only the entity and its privately owned parts, with the deep merge remaining the default.

The builder writes one fixed merge statement into the body, uow.deepMergeClone(entity);, whatever the facade is for. In the persistence library that call walks everything reachable from the entity. If a client sends back an order whose customer reference is stale, the stale customer is merged along with the order. For an aggregate-style facade that is more than the method should write, and the constructor, which takes only the class engine and the session, offers no way to ask for less.

The library already has the narrower operation: mergeClone merges the object and its privately owned parts, and leaves independent references unmerged. Both UnitOfWork types that the generated code can declare offer it, so the choice does not depend on the deployment platform. Switching every facade to mergeClone would silently change what newly generated methods persist, so I prefer a choice made at construction. A boolean is enough for two behaviours; I leave out shallowMergeClone, because it skips owned parts and would be a surprising result for a facade merge.

The facade builder constructs this class with a class engine and a session, so that constructor has to stay and delegate with false. It then still emits uow.deepMergeClone(entity);. With true as a third argument, which does not compile today, the statement becomes uow.mergeClone(entity);. Nothing else in the generated body depends on the flag: the null check still comes first, and commit still follows the merge. Two comments that describe the merge as always deep need looser wording.

A test should generate the method once through each constructor and compare the bodies, expecting them to differ only in the merge call, and should check that passing false explicitly matches the two-argument form. It is worth running this for both platforms. The facade builder still gets the deep merge until it passes the new argument, so offering the choice to end users is a separate step.

@@ -2,7 +2,7 @@
  * Generates the body of the facade's merge method and adds it to the bean class and its interface.
  * The body is built as source nodes in this order: acquire a unit of work through the facade
  * builder's session lookup expression, read the working copy of the passed entity, throw if there
- * is none, deep-merge the entity, commit, and return the working copy. The session's deployment
+ * is none, merge the entity, commit, and return the working copy. The session's deployment
  * platform decides which UnitOfWork class the generated code declares.
  */
 package oracle.toplink.workbench.addin.ejb.facade;
@@ -27,11 +27,20 @@
 	extends AbstractMergeMethodBuilder
 {
 	private MWSession session;
+	private boolean privateOwnedOnly;
 	
 	CoreMergeMethodBuilder(ClassEngine classEngine, MWSession session)
 	{
+		this(classEngine, session, false);
+	}
+	
+	// With privateOwnedOnly the generated method merges the entity and its privately owned parts;
+	// without it, everything reachable from the entity is merged.
+	CoreMergeMethodBuilder(ClassEngine classEngine, MWSession session, boolean privateOwnedOnly)
+	{
 		super(classEngine);
 		this.session = session;
+		this.privateOwnedOnly = privateOwnedOnly;
 	}
 	
 	protected void generateImpl(SessionFacadeBuilder sessionFacadeBuilder, ClassEngine beanEngine, Namespace namespace)
@@ -67,14 +76,15 @@
 			factory.createLocalVariable(factory.createType(Object.class.getName()), "workingCopy",
 				factory.createExpression("uow.readObject(entity)"))).addSelf(methodBlock);
 
-		// The null check is emitted before deepMergeClone, so when the unit of work cannot read
+		// The null check is emitted before the merge call, so when the unit of work cannot read
 		// the entity the generated method stops before anything is merged or committed.
 		factory.createIfStatement(
 			factory.createExpression("workingCopy == null"),
 			factory.createStatement(" throw new RuntimeException(\"Could not find entity to update\");")
 			).addSelf(methodBlock);
 		
-		factory.createStatement("uow.deepMergeClone(entity);").addSelf(methodBlock);
+		String mergeCall = this.privateOwnedOnly ? "mergeClone" : "deepMergeClone";
+		factory.createStatement("uow." + mergeCall + "(entity);").addSelf(methodBlock);
 
 		factory.createStatement("uow.commit();").addSelf(methodBlock); 
 		factory.createBlankline().addSelf(methodBlock);
